The bus entry carries nextdis and nexttime as strings. Anyone who needs them as numbers has to parse them, and a missing, blank or malformed value then throws or yields nonsense. Callers should get a safe numeric reading, with a clear "unknown" result when the text is unusable.

BusListBean holds nextdis and nexttime as plain String fields, and the getters return the raw text. The field comment already warns that any arithmetic needs parsing first, so each caller that wants a distance or time must write that parsing itself. Neither key appears in the sample payload, so these fields are often null. When they are filled by a server or set by hand, they may be blank, carry a placeholder such as "--", or hold something that is not a number. A caller doing Double.parseDouble(getNextdis()) today gets a NullPointerException for null, and a NumberFormatException for "" or "--".

I want the parsing to live in the model, once, with one clear sentinel for "no usable value". I will not change the field types to double. Gson fills these fields by name, and SsgjLineDetailMapModel and several activities share the type, so the stored representation and the existing String getters and setters stay exactly as they are. Instead, each field gets a numeric accessor beside its getter, and both use one private static parser. Gson works on fields, so extra methods do not affect deserialization.

The parser trims the text. It returns -1 for null, blank, unparsable input, NaN, infinities and negative numbers. A distance or a remaining time cannot sensibly be negative, so -1 cannot collide with a real reading. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words as input. I also have to update the field comment, which currently says only that parsing is needed; it should point to the new accessors and state the -1 convention.

Some examples. nextdis "350" gives 350.0, and " 1.5 " gives 1.5. Under the present code, a caller parsing "--" throws NumberFormatException and a caller parsing null throws NullPointerException; under the new accessors both give -1. A nexttime of "-3" also gives -1. A test should pin each of these values, plus "NaN" returning -1, and check that getNextdis and getNexttime still return the original strings.

@@ -118,8 +118,9 @@
         private String bid;
         private String number;
         /**
-         * nextdis and nexttime are Strings, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * nextdis and nexttime are Strings, not numbers; for arithmetic use getNextdisValue and
+         * getNexttimeValue, which return -1 when the text is missing, blank, not a finite number
+         * or negative.
          */
         private String nextdis;
         private String nexttime;
@@ -189,6 +190,26 @@
             this.nexttime = nexttime;
         }
 
+        public double getNextdisValue() {
+            return parseNonNegative(nextdis);
+        }
+
+        public double getNexttimeValue() {
+            return parseNonNegative(nexttime);
+        }
+
+        private static double parseNonNegative(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBid() {
             return bid;
         }
